When the screen rotates, the font-style panel is thrown away and inflated again for the new orientation. The new buttons and slider start from whatever the layout file declares, not from what the user was looking at. The indent buttons' enabled states, the highlighted list style, the font-size slider position and the footer's visibility are lost until the editor happens to push them again. The panel can contradict the text under the cursor, for example by offering an indent that is not possible. After re-inflation the panel should look exactly as it did before. Restoring the slider must not re-apply the size or report it as a user choice.

Right now `loadResource` runs from `onFinishInflate` and from `onConfigurationChanged`. It returns early when the orientation is unchanged. Otherwise it calls `mFontStyleLayout.removeAllViews()`, inflates `R.layout.font_style_pop` into the container again, and lets `initLayout` and `initListener` rebind every field and listener. The old views are dropped with everything they were showing. Those views carry state that reaches them through the public setters (`setTabEnableAll`, `setTabEnable`, `setFontStyleSelectAll`, `setFontStyleSelected` and `setFontSizeIndex`) and, for the slider, also through the user's drag. Nothing in the class remembers what those setters were told, so the fresh views simply show the layout's defaults.

That is the gap. The container itself survives, because only its children are replaced, so the panel's own visibility and `mShowFontLayout` carry over. The contents do not. After a rotation the left and right indent buttons have whatever enabled state the layout file gives them. None of the four list-style buttons is selected unless the layout says so. The SeekBar sits at its declared default, and `mFooterView`, if it lives inside the panel, loses the visibility `setShowDetail` gave it. The host only corrects the panel when it next refreshes, and the panel can be wrong in the meantime.

There is a second, subtler problem with the slider. `initListener` builds a new `FontSizeSeekBarChangeListener` whose `mProgress` starts at -1. Whatever sets the new bar's progress next counts as a change. If that happens with `mInterceProgressChange` false, the listener calls `RelativeSizeSpanHelper.setSize`, `setRTTextSize` and `NotePadReporter.reportSelectFontSize`, treating a restore as a user choice. Any fix has to move the slider through the guarded path.

The code itself suggests three ways to fix this. The first is to keep shadow fields updated inside each public setter and replay them after inflation. That misses state the setters never see. A user dragging the slider changes the bar's progress without going through `setFontSizeIndex`, so a shadow field would hold a stale index. Selection after a click on a style button only reaches the views when the host calls back through `setFontStyleSelected`, so shadow fields would depend on the host's timing.

The second is to call `onSpanChange()` after re-inflation and let the host push everything again. That assumes the host's refresh covers every piece of panel state, including font size, which I would still have to check. It would also notify the host on every rotation even while the panel is hidden, and it does nothing for the footer.

The third reads the truth straight from the old views just before they are discarded and writes it onto the new ones just after `initLayout` and `initListener`. The views are the single source of what the user sees, so a snapshot of them is complete by construction, whoever last changed them. I am taking this third option.

Concretely, `loadResource` takes a snapshot before `removeAllViews` and applies it after `initListener`, before `mOrientation` is updated. The snapshot is a small private static holder. It keeps the two tab enabled flags, one selected flag per list-style view, the SeekBar progress, and the footer visibility, together with a marker saying whether a footer existed. On the very first inflation there are no old views: `mTabLeft` is still null because `initLayout` has never run. In that case capture returns null, restore does nothing, and first-time behaviour is exactly as today.

For the tabs, `initListener` already dereferences `mTabLeft`, `mTabRight`, every style view and `mFontSizeBar` without checks. Once a first load has succeeded they are non-null, and capture can read them directly. I still guard the style entries with a null test when reading and route writes through `setStyleSelect`, which ignores a null entry. I guard `mFooterView` on both sides, since `setShowDetail` is the only other code that touches it. If the footer is not inside the panel, the old and new references point at the same view and the footer save and restore is a harmless no-op.

The list-style views need a fixed order, so that the index stored at capture matches the view written at restore. I add one private helper that returns the four views in the order 123, abc, circle, square. This is already the order `setFontStyleSelectAll` and the clearing step of `setFontStyleSelected` spell out by hand, so I switch those two calls to use the helper as well. Both calls do exactly what they did before, and there is now one place that defines the order. If someone later reorders or adds a style, capture, restore and the two setters cannot drift apart.

The slider is restored through `setFontSizeIndex`, not by calling `setProgress` directly. That method sets `mInterceProgressChange` around `setProgress`. The new listener records the value in `mProgress` but does not call `RelativeSizeSpanHelper.setSize` or `setRTTextSize`, and it does not report. `setFontSizeIndex` also rejects indexes outside 0..`getMax()`. If the landscape layout declared a different maximum than the portrait one, an out-of-range saved index is ignored and the bar keeps its layout default instead of being clamped or crashing. If the saved progress equals the new bar's default, `setProgress` fires no callback and the listener's `mProgress` stays -1. The next real user move is still applied, which is today's behaviour for a fresh listener.

Here is an example. In portrait the host has disabled the left indent, enabled the right one, and selected the abc style, and the slider is at 3. The device rotates to landscape. Under the present lines, the new left indent button shows the layout's enabled state, likely enabled, so tapping it invites a `deleteTabSpan` the host had signalled as impossible. No style is highlighted, and the slider shows the layout's default. Under the new lines, the left indent is disabled, the right enabled, abc is the only selected style, and the slider reads 3. The listener saw the value with the intercept flag set, so nothing was sent to `RelativeSizeSpanHelper` or `NotePadReporter`.

A second example covers first use. The view is inflated from XML, `onFinishInflate` calls `loadResource` with `mOrientation` at -1, and `mTabLeft` is null. Capture returns null and restore returns at once. The panel comes up from the layout defaults exactly as now, and the host's first calls through the setters behave as before.

Ordering inside `loadResource` matters in two ways. The snapshot must be taken before `removeAllViews`. After that the old views are detached, and because `initLayout` uses `findViewById` across the whole layout, the fields are about to be overwritten. Restore must come after `initListener`, so the new SeekBar already has its listener when `setFontSizeIndex` moves it and the listener's `mProgress` ends up in sync with the bar. Restoring before the listener exists would leave `mProgress` at -1 for a value the user did not choose. Nothing else in the class needs changing, and the public API, the callback interface and what the editor fragment calls all stay as they are.

A test should rotate with non-default tab, style and size states and assert that the new views show them. It should also assert that `reportSelectFontSize` and `RelativeSizeSpanHelper.setSize` are not triggered by the restore, that a first inflation leaves layout defaults untouched, and that an out-of-range saved index leaves the slider at its default. Finally, `setFontStyleSelectAll` and `setFontStyleSelected` should still select, clear and single-select exactly as before.

@@ -6,7 +6,9 @@
  * below the visible window frame with a threshold to open or close the panel. Bottom padding
  * reserves room for a toolbar depending on orientation, column count and detail mode. Panel
  * contents are inflated after onFinishInflate and re-inflated when the orientation changes, which
- * replaces the stored view references.
+ * replaces the stored view references. On re-inflation the indent enabled states, the list-style
+ * selection, the font-size position and the footer visibility shown by the old views are carried
+ * over to the new ones, without re-applying or reporting the font size.
  */
 package com.example.android.notepad.ui;
 
@@ -122,12 +124,17 @@
         if (mOrientation == orientation) {
             return;
         }
+        // Read what the old views show before they are discarded; this is null on the first
+        // inflation, when there is nothing to carry over.
+        FontPanelState state = capturePanelState();
         // Clearing first keeps a single copy of the panel; initLayout and initListener then rebind
         // the fields and listeners to the new views.
         mFontStyleLayout.removeAllViews();
         inflate(mContext, R.layout.font_style_pop, mFontStyleLayout);
         initLayout();
         initListener();
+        // The new views start from the layout defaults, so put back what the old ones showed.
+        restorePanelState(state);
         mOrientation = orientation;
     }
 
@@ -158,6 +165,58 @@
         mFontSizeBar.setOnSeekBarChangeListener(new FontSizeSeekBarChangeListener());
     }
 
+    /**
+     * The four list-style views in one fixed order, shared by the selection setters and by the
+     * state snapshot so that indexes always refer to the same style.
+     */
+    private View[] getStyleViews() {
+        return new View[] {mText_123, mText_abc, mText_circle, mText_square};
+    }
+
+    /**
+     * Returns what the current panel views display, or null before the first inflation.
+     */
+    private FontPanelState capturePanelState() {
+        if (mTabLeft == null) {
+            return null;
+        }
+        FontPanelState state = new FontPanelState();
+        state.mLeftTabEnabled = mTabLeft.isEnabled();
+        state.mRightTabEnabled = mTabRight.isEnabled();
+        View[] styleViews = getStyleViews();
+        state.mStyleSelected = new boolean[styleViews.length];
+        for (int i = 0; i < styleViews.length; i++) {
+            state.mStyleSelected[i] = styleViews[i] != null && styleViews[i].isSelected();
+        }
+        state.mFontSizeIndex = mFontSizeBar.getProgress();
+        if (mFooterView != null) {
+            state.mHasFooter = true;
+            state.mFooterVisibility = mFooterView.getVisibility();
+        }
+        return state;
+    }
+
+    /**
+     * Applies a snapshot to the freshly inflated views. The font size goes through
+     * setFontSizeIndex so the new listener neither applies nor reports it.
+     */
+    private void restorePanelState(FontPanelState state) {
+        if (state == null) {
+            return;
+        }
+        Log.i(TAG, "restorePanelState");
+        mTabLeft.setEnabled(state.mLeftTabEnabled);
+        mTabRight.setEnabled(state.mRightTabEnabled);
+        View[] styleViews = getStyleViews();
+        for (int i = 0; i < styleViews.length && i < state.mStyleSelected.length; i++) {
+            setStyleSelect(state.mStyleSelected[i], styleViews[i]);
+        }
+        setFontSizeIndex(state.mFontSizeIndex);
+        if (state.mHasFooter && mFooterView != null) {
+            mFooterView.setVisibility(state.mFooterVisibility);
+        }
+    }
+
     public void openFontStyleLayout() {
         Log.i(TAG, "openFontStyleLayout");
         mShowFontLayout = true;
@@ -434,7 +493,7 @@
 
     public void setFontStyleSelectAll(boolean select) {
         Log.i(TAG, "setFontStyleSelectAll  select = " + select);
-        setStyleSelect(select, mText_123, mText_abc, mText_circle, mText_square);
+        setStyleSelect(select, getStyleViews());
     }
 
     /**
@@ -457,7 +516,7 @@
         }
 
         if (select) {
-            setStyleSelect(false, mText_123, mText_abc, mText_circle, mText_square);
+            setStyleSelect(false, getStyleViews());
             setStyleSelect(true, v);
         } else {
             setStyleSelect(false, v);
@@ -477,6 +536,19 @@
     }
 
     /**
+     * What the panel views displayed just before re-inflation; style flags follow the order of
+     * getStyleViews.
+     */
+    private static final class FontPanelState {
+        boolean mLeftTabEnabled;
+        boolean mRightTabEnabled;
+        boolean[] mStyleSelected;
+        int mFontSizeIndex;
+        boolean mHasFooter;
+        int mFooterVisibility;
+    }
+
+    /**
      * Implemented by the host editor; every forwarding method here checks for a null callback
      * first.
      */
